Each privilege type in ECradPrivilegeType is numbered twice by hand: once with its code and once with its position in the lookup table, although the position is always the code minus one. A slip in the position raises no complaint; it overwrites another entry and leaves a hole that breaks later lookups. The code should be the only number a maintainer has to give, and two types claiming the same code should fail as soon as the class loads. Looking up a type by code should use that relation instead of searching. Existing constants, codes, names and lookup results must stay the same.

Every constant here is built from three arguments: a slot, a code and a name. The comment above the array already says that the slot is the code minus one, and the calls bear that out: kPRI_ANCHOR_LEVEL passes 3 and 4, kPRI_WEALTH passes 4 and 5, kPRI_ROYAL_LEVEL passes 0 and 1. So the first argument carries no information of its own. It is a second copy of the code, kept in step by hand, and nothing checks that the two agree.

The constructor trusts that copy completely, because it writes the instance to whatever slot it is given. Suppose kPRI_WEALTH were written with slot 3 and code 5. It is constructed after kPRI_ANCHOR_LEVEL, so it would replace that entry in slot 3, and slot 4 would stay null. The class would still load, and both public fields would still hold proper objects, so the mistake would be easy to miss.

The damage would only show in a lookup. convert(int) walks from slot 0 and calls value() on each entry. With that slip, convert(1) still returns kPRI_ROYAL_LEVEL on the first step, while convert(4) passes slots 0 to 2, finds code 5 in slot 3, and then dereferences the null in slot 4. The result is a NullPointerException far from the line that caused it, and only for some codes. None of this happens with the numbers as they stand; the weakness is in how the table is kept.

The direct cure is to let the constructor take only the code and the name and work out the slot as val - 1. The invariant then lives in one expression instead of eight pairs of literals. At the construction sites I pass the named int constants rather than bare digits, so each line reads as kPRI_WEALTH built from _kPRI_WEALTH and the public code and the object's code cannot drift apart. The array length likewise comes from _kPRI_SVIP_LEVEL, the highest code, which gives the same eight slots as today.

One kind of slip survives that: a new constant copied from a neighbour with its code left unchanged. Deriving the slot would send both instances to the same place, and the later one would silently win. So the constructor first looks at the slot and throws IllegalStateException if it is occupied, naming the constant and the code. If kPRI_WEALTH were given code 4, initialization would stop with "kPRI_WEALTH reuses code 4", wrapped by the runtime in an ExceptionInInitializerError. The eight present codes are distinct, so this never fires now. A code above the array length already fails through the array bounds, which is loud enough.

With the slot fixed by the code, convert(int) has no reason to search. It can check the range and read one element. For 8, the present loop compares eight entries before returning the one in slot 7; the new method reads slot 7 at once and returns the same kPRI_SVIP_LEVEL. For 9, the loop runs off the end and returns null; the new test finds 9 greater than the length of 8 and returns null too. For 0, the lower bound gives null, as the full scan does today.

The order of the range test matters. Subtracting first and checking the result afterwards would also work for most values, but Integer.MIN_VALUE minus one wraps round to a large positive number, which makes the reasoning needlessly delicate. Testing val < 1 and val > __values.length before the subtraction keeps every negative code on the null path with no overflow to think about. Lookup by name is a different matter: a name gives no slot, so the scan from slot 0 remains the right approach there and convert(String) needs no change.

I considered turning the class into a real Java enum, since it imitates one. That would remove the manual table, but it would also change the supertype and add public values() and valueOf methods, and valueOf throws on an unknown name where convert answers null. That is a larger shift in the type than this problem calls for. A map from code to instance would also work, but the codes run from 1 to 8 without gaps, and an array indexed by code is the simpler fit.

The static block exists only to build kPRI_ROYAL_LEVEL after the others. The order does not matter as long as the array exists first, so I give that constant an initializer beside the rest and the block goes. The array declaration has to stay above all the constants, and the comment keeps saying so. The file's opening comment describes both the scan and the static block, so it needs rewording as well.

A test should pin that convert(int) returns the identical instance for each code from 1 to 8, that value() on it gives the code back, and that 0, 9, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all yield null. Checking that each constant's name still converts to that constant covers the table from the other side, since that scan needs every slot filled. The duplicate check cannot be reached from outside through a private constructor, so loading the class successfully is the practical test that the present codes satisfy it.

@@ -1,9 +1,9 @@
 /*
  * Eight privilege-type constants built like an enum, each pairing an int code from 1 to 8 with its
- * name. Each constructor call stores the instance into __values, which convert(int) and
- * convert(String) scan from slot 0, returning null on a miss. The static block fills slot 0 for
- * kPRI_ROYAL_LEVEL after the other seven, so all lookups are complete once the class is
- * initialized.
+ * name. Each constructor call stores the instance into __values at the slot its code gives.
+ * convert(int) goes straight to that slot and convert(String) scans from slot 0, both returning
+ * null on a miss. Every constant is built by its own initializer, so all lookups are complete
+ * once the class is initialized.
  */
 package com.calnorel.wup.userinfocard;
 
@@ -18,48 +18,40 @@
     public static final int _kPRI_USER_LEVEL = 7;
     public static final int _kPRI_WEALTH = 5;
     /**
-     * The slot is the code minus one here: kPRI_ROYAL_LEVEL with code 1 sits in slot 0, and
+     * One slot per code, sized by the highest code, kPRI_SVIP_LEVEL. The constructor derives the
+     * slot as the code minus one: kPRI_ROYAL_LEVEL with code 1 sits in slot 0, and
      * kPRI_SVIP_LEVEL with code 8 sits in slot 7. The array must be created before any constant
      * below.
      */
-    private static ECradPrivilegeType[] __values = new ECradPrivilegeType[8];
-    public static final ECradPrivilegeType kPRI_ANCHOR_LEVEL = new ECradPrivilegeType(3, 4, "kPRI_ANCHOR_LEVEL");
-    public static final ECradPrivilegeType kPRI_FAN_CURRENT = new ECradPrivilegeType(2, 3, "kPRI_FAN_CURRENT");
-    public static final ECradPrivilegeType kPRI_FAN_GROUP = new ECradPrivilegeType(1, 2, "kPRI_FAN_GROUP");
-    public static final ECradPrivilegeType kPRI_RICH_FAMILY = new ECradPrivilegeType(5, 6, "kPRI_RICH_FAMILY");
-    public static final ECradPrivilegeType kPRI_ROYAL_LEVEL;
-    public static final ECradPrivilegeType kPRI_SVIP_LEVEL = new ECradPrivilegeType(7, 8, "kPRI_SVIP_LEVEL");
-    public static final ECradPrivilegeType kPRI_USER_LEVEL = new ECradPrivilegeType(6, 7, "kPRI_USER_LEVEL");
-    public static final ECradPrivilegeType kPRI_WEALTH = new ECradPrivilegeType(4, 5, "kPRI_WEALTH");
+    private static ECradPrivilegeType[] __values = new ECradPrivilegeType[_kPRI_SVIP_LEVEL];
+    public static final ECradPrivilegeType kPRI_ANCHOR_LEVEL = new ECradPrivilegeType(_kPRI_ANCHOR_LEVEL, "kPRI_ANCHOR_LEVEL");
+    public static final ECradPrivilegeType kPRI_FAN_CURRENT = new ECradPrivilegeType(_kPRI_FAN_CURRENT, "kPRI_FAN_CURRENT");
+    public static final ECradPrivilegeType kPRI_FAN_GROUP = new ECradPrivilegeType(_kPRI_FAN_GROUP, "kPRI_FAN_GROUP");
+    public static final ECradPrivilegeType kPRI_RICH_FAMILY = new ECradPrivilegeType(_kPRI_RICH_FAMILY, "kPRI_RICH_FAMILY");
+    public static final ECradPrivilegeType kPRI_ROYAL_LEVEL = new ECradPrivilegeType(_kPRI_ROYAL_LEVEL, "kPRI_ROYAL_LEVEL");
+    public static final ECradPrivilegeType kPRI_SVIP_LEVEL = new ECradPrivilegeType(_kPRI_SVIP_LEVEL, "kPRI_SVIP_LEVEL");
+    public static final ECradPrivilegeType kPRI_USER_LEVEL = new ECradPrivilegeType(_kPRI_USER_LEVEL, "kPRI_USER_LEVEL");
+    public static final ECradPrivilegeType kPRI_WEALTH = new ECradPrivilegeType(_kPRI_WEALTH, "kPRI_WEALTH");
     private String __T = new String();
     private int __value;
     
-    static
+    private ECradPrivilegeType(int val, String s)
     {
-        kPRI_ROYAL_LEVEL = new ECradPrivilegeType(0, 1, "kPRI_ROYAL_LEVEL");
-    }
-    
-    private ECradPrivilegeType(int index, int val, String s)
-    {
+        if (__values[val - 1] != null) {
+            throw new IllegalStateException(s + " reuses code " + val);
+        }
         this.__T = s;
         this.__value = val;
-        __values[index] = this;
+        __values[val - 1] = this;
     }
     
     public static ECradPrivilegeType convert(int val)
     {
-        int i = 0;
-        while (true)
-        {
-            // Code 0 belongs to no member here and ends with null, as does 9.
-            if (i >= __values.length) {
-                return null;
-            }
-            if (__values[i].value() == val) {
-                return __values[i];
-            }
-            i += 1;
+        // Code 0 belongs to no member here and ends with null, as do 9 and any negative code.
+        if (val < 1 || val > __values.length) {
+            return null;
         }
+        return __values[val - 1];
     }
     
     public static ECradPrivilegeType convert(String val)
